Admins who want to see which groups still lack two-factor authentication must download the full group export and filter it by hand. The export servlet should offer a download of only the groups that do not have 2FA enabled. The existing exports should stay unchanged.

Today doGet knows two actions. "AllGroups" writes every Crowd group with an Enabled or Disabled marker, and "EnabledGroups" writes the names stored in settings. Any other action value, such as "DisabledGroups", falls through to the else branch and ends in pluginHandler.redirectToValidUrl, even for an admin. So the question an admin most often has ("which groups are not covered yet?") can only be answered by post-processing the all-groups file.

The all-groups export already computes exactly what is needed. It queries every group with ALL_RESULTS and checks each name against the enabled list using List.contains. A separate method would duplicate the query, the header block and the response headers. So I give exportAllGroups a disabledOnly flag. In that mode, groups whose names are in the enabled list are skipped before the row counter moves, which keeps the numbering gapless. The attachment is also named Bamboo_2FA_Disabled_Groups.csv so the two downloads do not overwrite each other. doGet gains a "DisabledGroups" branch, compared case-insensitively like the others, that calls the method with true and returns before the redirect. "AllGroups" passes false.

The containment check stays exact. A group named "Dev" with "dev" in the enabled list still counts as disabled and so appears in the disabled-only file, consistent with the all-groups marker. The summary line still reports enabledList.size(), and the column header still reads "2FA Enabled", so the file layout matches the all-groups export and every row simply says Disabled. A missing or unknown action still redirects. I also extend the method's javadoc example so it describes both modes.

For example, take an enabled list of dev and ops and system groups dev and qa. action=AllGroups still gives rows 1,dev,Enabled and 2,qa,Disabled in Bamboo_Groups.csv. action=DisabledGroups currently redirects. With the new branch it gives a single row, 1,qa,Disabled, in Bamboo_2FA_Disabled_Groups.csv, with the total line still saying 2. A test should pin down the gapless numbering when enabled groups sit between disabled ones, the filename per mode, and that "disabledgroups" in lower case is accepted.

@@ -77,9 +77,13 @@
             // the redirect, even for an admin.
             if (StringUtils.equalsIgnoreCase(action, "AllGroups")) {
                 LOGGER.debug("Exporting All Groups");
-                exportAllGroups(request, response);
+                exportAllGroups(request, response, false);
                 // Returning here keeps the redirect below from running after the CSV has been
                 // written.
+                return;
+            } else if (StringUtils.equalsIgnoreCase(action, "DisabledGroups")) {
+                LOGGER.debug("Exporting Disabled Groups");
+                exportAllGroups(request, response, true);
                 return;
             } else if (StringUtils.equalsIgnoreCase(action, "EnabledGroups")) {
                 LOGGER.debug("Exporting Enabled Groups");
@@ -133,9 +137,10 @@
     /**
      * Lists each Crowd group with its state. For example, with an enabled list of dev and ops and
      * system groups dev and qa, the rows are 1,dev,Enabled and 2,qa,Disabled, while the total line
-     * says 2 because it counts the enabled list, including ops, which matches no group.
+     * says 2 because it counts the enabled list, including ops, which matches no group. With
+     * disabledOnly set, enabled groups are skipped and the same input yields only 1,qa,Disabled.
      */
-    private void exportAllGroups(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    private void exportAllGroups(HttpServletRequest request, HttpServletResponse response, boolean disabledOnly) throws IOException {
         LOGGER.debug("exportAllGroups called");
 
         List<String> enabledList = settings.getEnable2FAForGroupsList();
@@ -157,23 +162,23 @@
         Iterable<Group> groupsFromSystem = crowdService.search(query);
         int i = 0;
         for (Group group : groupsFromSystem) {
+            // List.contains compares names exactly, so a difference in case marks a group
+            // Disabled.
+            boolean enabled = enabledList.contains(group.getName());
+            if (disabledOnly && enabled) {
+                continue;
+            }
             i++;
             stringJoiner = new StringJoiner(",");
             stringJoiner.add("" + i);
             stringJoiner.add(group.getName());
-
-            // List.contains compares names exactly, so a difference in case marks a group
-            // Disabled.
-            if (enabledList.contains(group.getName())) {
-                stringJoiner.add("Enabled");
-            } else {
-                stringJoiner.add("Disabled");
-            }
+            stringJoiner.add(enabled ? "Enabled" : "Disabled");
             csv = csv + stringJoiner.toString() + "\n";
         }
         // Headers and content type go before the write, since writing to the stream can commit the
         // response.
-        response.setHeader("Content-Disposition", "attachment; filename=\"Bamboo_Groups.csv\"");
+        String fileName = disabledOnly ? "Bamboo_2FA_Disabled_Groups.csv" : "Bamboo_Groups.csv";
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
         response.setHeader("Cache-Control", "max-age=0");
         response.setHeader("Pragma", "");
         response.setContentType("text/csv");
